When a user returns to the balance activity list, the saved scroll position is restored on the very first rendering, even if that rendering is still loading and the list is empty. The position is then lost, and the list opens at the top once activities arrive. We want the saved position to take effect when balance rows first appear, including after a result that holds only an error or message row. If the user leaves from such a screen before then, the position handed on should still be the saved one.

The cause sits in showRendering. When lastScreen is null, it passes rendering.recyclerSavedInstance to onRestoreInstanceState straight away, then stores the rendering, so this never happens again. Nothing in that block looks at whether the rendering carries data. As the file's header comment says, a loading state clears the list, so a first rendering that is loading has its scroll state restored into a list with no rows.

That matters because a layout manager does not scroll during onRestoreInstanceState. LinearLayoutManager, which this list probably uses, keeps the state as pending and resolves it in the next layout pass. Once that pass completes, the pending state is dropped, even if there were no items to anchor on. By the time a data state arrives, lastScreen is no longer null, and the position is gone.

Suppose the saved state is anchored at position 12, the first rendering is Loading, a layout pass runs, and then a Success arrives with 40 balance rows. Under the present lines the restore is spent on the empty list, and the 40 rows open at position 0. With the change, the first rendering only stores the state in pendingScrollState. The Success then reaches showData, finds balance rows, restores position 12 just before recycler.update, and sets pendingScrollState back to null.

Waiting for any Success is not quite enough. A successful result can hold other row types, such as an ErrorRow or a MessageRow. If Loading is followed by a Success with a single ErrorRow, position 12 does not exist in a list of one item, so restoring there would waste the state in the same way. I therefore require at least one UiBalanceActivity.BalanceRow in result.activity. With that condition the ErrorRow result leaves the state pending, and a later Success with 40 rows still opens at position 12.

I considered reading rendering.recyclerSavedInstance from the first rendering that has data, guarded by a boolean. That would change which rendering supplies the position, and I would have to check that the state is still carried on later renderings. Taking it from the first rendering, as happens today, avoids that question, and a nullable field covers both the value and whether it is still outstanding. A null saved state simply means there is nothing to restore.

Holding the state back has one consequence for the recyclerSavedInstance getter, which reads the live layout manager every time. While a position is pending, the live state describes an empty list or a lone message row. Handing that on would overwrite the user's real position, and the message row's click probably does pass this value to its handler. So the getter prefers pendingScrollState and falls back to onSaveInstanceState. Once balance rows are in, the pending value is null, and a row click captures the live position as it does now.

The order within showData stays restore first, then recycler.update, which matches today's sequence when the first rendering already has data. One thing still has to be checked: if recycler.update applies its data later through the background dispatcher, a layout pass could slip in between and consume the state. That exposure exists today for a first rendering with data, so I am keeping the order rather than adding machinery around the adapter. The constructor and the factory signature do not change, so BalanceActivityInternalViewBuilder, which passes the Factory to Binding, needs no adjustment.

Tests should pin down the sequences rather than the field. Loading followed by balance rows should land on the saved position, and so should Loading, an ErrorRow result, then balance rows. A first rendering with balance rows should still restore immediately, and a second data rendering must not move a list the user has since scrolled. Finally, opening transfer reports from a message row while a position is pending should pass on the originally saved state, and with no saved state it should pass on the live one.

@@ -4,7 +4,8 @@
  * titles, a load-more row, an error row and a message row. Each rendering is stored as lastScreen,
  * and the row click and bind callbacks read it when they fire, so they reach the handlers of the
  * most recent rendering. showRendering switches between a loading state, which disables refresh
- * and clears the list, and a data state, which enables refresh and replaces the list data. Factory
+ * and clears the list, and a data state, which enables refresh and replaces the list data. A saved
+ * scroll state is held back until a data state with balance rows arrives to apply it to. Factory
  * builds the runner from injected dependencies, and Binding ties the screen key and layout to a
  * coordinator that uses Factory.create.
  */
@@ -64,16 +65,26 @@
   private val imageSize: Int
   /**
    * Stays null until the first showRendering call. Callbacks use safe calls, so an event before
-   * the first rendering does nothing, and the null value also marks when to restore scroll state.
+   * the first rendering does nothing, and the null value also marks the rendering whose scroll
+   * state is taken into pendingScrollState.
    */
   private var lastScreen: DisplayActivitiesListChildScreenV1? = null
+
+  /**
+   * The scroll state from the first rendering, kept until there are balance rows to scroll to. It
+   * is null when there was nothing to restore or the state has already been restored.
+   */
+  private var pendingScrollState: Parcelable? = null
 
   private val recyclerView = runnerView.findViewById<RecyclerView>(R.id.balance_activities_list)
   /**
    * Computed again on every read, so each click captures the layout manager's scroll state at that
-   * moment. It is null when no layout manager is set.
+   * moment. While a restore is still pending, the pending state is returned instead, so leaving
+   * from a message row does not replace the saved position. It is null when no restore is pending
+   * and no layout manager is set.
    */
-  private val recyclerSavedInstance: Parcelable? get() = recyclerView.layoutManager?.onSaveInstanceState()
+  private val recyclerSavedInstance: Parcelable?
+    get() = pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
   private val recycler: Recycler<UiBalanceActivity>
 
   init {
@@ -221,11 +232,12 @@
     rendering: DisplayActivitiesListChildScreenV1,
     viewEnvironment: ViewEnvironment
   ) {
-    // Restore the scroll position only for the first rendering.
+    // Take the scroll position to restore only from the first rendering.
     if (lastScreen == null) {
-      // Scroll state is restored only before the first rendering is stored. Later renderings leave
-      // the current scroll position alone, so data updates do not move the list.
-      recyclerView.layoutManager?.onRestoreInstanceState(rendering.recyclerSavedInstance)
+      // The first rendering may still be loading, and a state restored into an empty list is lost
+      // at the next layout. showData restores it once, when balance rows first arrive, so later
+      // data updates do not move the list.
+      pendingScrollState = rendering.recyclerSavedInstance
     }
     lastScreen = rendering
 
@@ -246,6 +258,13 @@
     // The listener is set again on each data rendering and captures that rendering's onRefresh
     // directly, not lastScreen.
     pullToRefresh.setOnRefreshListener { rendering.onRefresh() }
+    // A result with only an error or message row has no position to return to, so the state stays
+    // pending until a result with balance rows arrives.
+    val scrollState = pendingScrollState
+    if (scrollState != null && result.activity.any { it is UiBalanceActivity.BalanceRow }) {
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+      pendingScrollState = null
+    }
     // Replaces the whole data set with the new activity list on each successful rendering.
     recycler.update {
       data = result.activity.toDataSource()
